Repeating tasks always wait one full interval before their first run. If a task is scheduled to run every 1200 ticks, nothing happens for a whole minute. A task that should run soon and then keep a slow cadence cannot be expressed. The fourth argument of the repeating scheduler looks like a start delay, but it is ignored.

I want a way to schedule a repeating task with its own first delay, separate from its interval. Existing calls must keep exactly their current timing, because code already passes arbitrary values to that ignored argument.

Today `runRepeating` builds a `ScheduledTask` with `intervalTicks` passed as the single `ticks` value. The constructor copies that one number into both `remainingTicks` and `intervalTicks`. The comment there states the consequence plainly: the first run comes one full interval after scheduling. The fourth parameter is literally named `ignored`, so there is no way to ask for a different first delay. The tick loop decrements `remainingTicks`, runs the task when it reaches zero or below, and then resets it from `intervalTicks`. The loop already treats the current countdown and the cadence as separate fields. Only the construction path fuses them.

The obvious shortcut is to give `ignored` a meaning and use it as the initial delay. I am not doing that. The 4-argument form already has callers. The start/stop test calls `runRepeating(s.server, runs::incrementAndGet, 1, 0)`. `LeaderboardManager` also calls `runRepeating`, and whatever it passes as the fourth argument has never mattered. If that argument suddenly became a delay, a value chosen at random would shift the leaderboard timing without anyone noticing. Passing 0 would also move the first run from "after one interval" to "next tick", which differs from today for any interval above 1. Compatibility matters more than reusing a dead parameter, so `runRepeating` keeps its signature, its behaviour and its ignored argument.

Instead I am adding a sibling scheduling method, `runRepeatingAfter(server, task, initialDelayTicks, intervalTicks)`. The delay comes first, mirroring how `runLater` takes its delay. The distinct name avoids a confusing overload next to the existing `(int, int)` form. That form has the same parameter types but a different meaning for each slot. Java would not even allow such an overload, because two methods with the same name and the same parameter types cannot be declared together.

To support it, `ScheduledTask` gets a second package-private constructor that takes the initial ticks and the interval separately. The existing three-argument constructor delegates to it with the same value twice. That keeps `runLater` and `runRepeating` producing exactly the objects they produce today, with the same id assignment from `taskCounter`. Both fields stay final or private as they are. I am also exposing a `getIntervalTicks()` getter next to `getRemainingTicks()`. Once the two values can differ, a caller inspecting a task cannot infer the cadence from the countdown any more.

Some comments become wrong or incomplete and need updating. The tick loop's remark that an interval of 20 runs at 20, 40 and 60 ticks after scheduling is only true when the first delay equals the interval. It needs to say that the cadence is measured from the first run. The comment in `runRepeating` should point to the new method as the way to choose a different first delay. The class header describes how tasks are counted down, and it should mention that a repeating task may start after its own delay. The reset logic itself, `task.remainingTicks = task.intervalTicks`, is already correct for the new case and does not change.

Here are two examples. Under the present lines, `runRepeating(server, r, 20, 5)` runs at ticks 20, 40, 60, and the 5 has no effect. That remains true afterwards. Under the new lines, `runRepeatingAfter(server, r, 5, 20)` starts with `remainingTicks` at 5. The loop decrements it to 0 on the fifth tick and runs the task. The counter then resets to 20, so the runs fall at ticks 5, 25, 45.

The edge cases follow from the loop's existing arithmetic. An initial delay of 0 or a negative value starts the counter at or below zero. The first decrement leaves it at or below zero, so the task runs on the next tick, matching how `runLater` treats such delays. An interval of 1 runs every tick after the first run. An interval of 0 or less also runs every tick, because the counter is reset to that value and the very next decrement takes it to zero or below. I document the delay case in the javadoc. I am not adding clamping, since `runLater` and `runRepeating` do not clamp either and the behaviour should stay consistent.

Cancellation and error handling need nothing new. A task from the new method is an ordinary `ScheduledTask` in the same copy-on-write list. `cancelTask` only sets the volatile flag, and the loop removes the task the next time it reaches it. An exception in the runnable is printed, and the task is still rescheduled because `isRepeating()` is true. Publishing the task through `tasks.add` is as safe as it is for the existing methods.

A test should pin down three things. First, `runRepeatingAfter(server, counter::incrementAndGet, 1, 5)` runs once after the first tick, not again until the sixth tick, and then again at the eleventh. Second, the new method's initial delay of 0 fires on the first tick. Third, the existing `runRepeating(..., 1, 0)` case still counts one run per tick as before. It would also be worth asserting that `getIntervalTicks()` reports the interval while `getRemainingTicks()` starts at the initial delay.

Nothing else in the program has to change. `LeaderboardManager` can probably move to the new method later, if its leaderboards should refresh soon after being set up. That is a separate decision and still has to be checked against how it builds its interval.

@@ -2,7 +2,9 @@
  * Runs code later or repeatedly on the server thread by counting ticks, and also offers a shared
  * thread pool for work off that thread. Scheduled tasks go into a shared list. A start-of-tick
  * listener registered by init decrements each task's counter, runs the task when the counter
- * reaches zero, then either resets the counter from the interval or drops the task. Cancelling
+ * reaches zero, then either resets the counter from the interval or drops the task. A repeating
+ * task normally waits one interval before its first run, but runRepeatingAfter lets it start after
+ * its own initial delay and keep the interval as its cadence from then on. Cancelling
  * only sets a flag, and the task is removed the next time the loop reaches it. init must be called
  * once before the server ticks, or scheduled tasks never run; it also shuts the pool down when the
  * server stops.
@@ -81,8 +83,10 @@
                     }
 
                     if (task.isRepeating()) {
-                        // Resetting from the interval gives a fixed cadence: an interval of 20
-                        // runs 20, 40 and 60 ticks after scheduling, and so on.
+                        // Resetting from the interval gives a fixed cadence measured from the
+                        // first run: with runRepeating an interval of 20 runs 20, 40 and 60 ticks
+                        // after scheduling; with runRepeatingAfter, an initial delay of 5 and an
+                        // interval of 20 run 5, 25 and 45 ticks after scheduling, and so on.
                         task.remainingTicks = task.intervalTicks;
                     } else {
                         tasks.remove(task);
@@ -113,8 +117,20 @@
 
     public static ScheduledTask runRepeating(MinecraftServer server, Runnable task, int intervalTicks, int ignored) {
         // The interval also serves as the first delay, so the first run comes one full interval
-        // after scheduling.
+        // after scheduling. The last argument stays ignored so existing callers keep their timing;
+        // use runRepeatingAfter to choose a different first delay.
         ScheduledTask scheduledTask = new ScheduledTask(task, intervalTicks, true);
+        tasks.add(scheduledTask);
+        return scheduledTask;
+    }
+
+    /**
+     * Programa una tarea repetitiva con un retraso inicial propio.
+     * The first run comes after initialDelayTicks and later runs follow every intervalTicks.
+     * An initial delay of 0 or less runs on the next tick, like runLater.
+     */
+    public static ScheduledTask runRepeatingAfter(MinecraftServer server, Runnable task, int initialDelayTicks, int intervalTicks) {
+        ScheduledTask scheduledTask = new ScheduledTask(task, initialDelayTicks, intervalTicks, true);
         tasks.add(scheduledTask);
         return scheduledTask;
     }
@@ -132,10 +148,14 @@
         private volatile boolean cancelled;
 
         ScheduledTask(Runnable runnable, int ticks, boolean repeating) {
+            this(runnable, ticks, ticks, repeating);
+        }
+
+        ScheduledTask(Runnable runnable, int initialTicks, int intervalTicks, boolean repeating) {
             this.id = taskCounter.incrementAndGet();
             this.runnable = runnable;
-            this.remainingTicks = ticks;
-            this.intervalTicks = ticks;
+            this.remainingTicks = initialTicks;
+            this.intervalTicks = intervalTicks;
             this.repeating = repeating;
             this.cancelled = false;
         }
@@ -145,6 +165,7 @@
         public boolean isCancelled() { return cancelled; }
         public void cancel() { this.cancelled = true; }
         public int getRemainingTicks() { return remainingTicks; }
+        public int getIntervalTicks() { return intervalTicks; }
     }
 
     /** Ejecuta una tarea en el pool de hilos y devuelve un Future. */
